The widget tables only answer for the exact relative descriptor path, such as iWidget/widgets/brule/brule_iWidget.xml. References found in stored pages can carry a leading slash, a context root in front of that path, or a query or fragment after it. For these, a plain lookup finds nothing, and the widget is left unmapped.

The constants holder should offer a lookup that resolves such a reference to the right endpoint URL and icon URL. It should not map a reference again if it is already an endpoint URL. It should also leave the tables and their current direct use unchanged.

The class fills two Hashtables in its static block, WIDGET_ENDPOINT_URL_MAP and WIDGET_ICON_URL_MAP. Both are keyed by the same thirty relative descriptor paths, and every key begins with iWidget/. Lookup is left to whoever holds the table, which means a plain get with the exact key string. A reference written as /iWidget/widgets/brule/brule_iWidget.xml or /mum/iWidget/widgets/brule/brule_iWidget.xml names the same widget. So does iWidget/widgets/htm/taskArea_iWidget.xml?lang=en. Each of these misses the table, because Hashtable matching is exact string equality.

The need comes from the keys being relative while references in page data are probably not always written that way. The mapping knowledge lives in this class, so the rule for turning a reference into a key belongs next to the tables rather than in every caller. The helper that reads the tables today probably does a direct get. It keeps working as before, because I change neither the tables nor their contents.

I add one method, findWidgetKey, that returns the table key a reference names, or null. I also add two thin methods, getWidgetEndpointUrl and getWidgetIconUrl, that return the value from the matching table. The order of steps matters:
- A null reference gives null.
- A reference that already starts with endpoint:// gives null. Many endpoint values end in a slash followed by their own key, so without this rule a migrated URL would match again and be remapped.
- Anything after a question mark, and then anything after a hash, is cut off.
- An exact key wins.
- Otherwise I scan the keys for one that the path ends with, preceded by a slash.

The new private constant ENDPOINT_URL_PREFIX holds the scheme text.

I considered rewriting the keys themselves, for example storing them with a leading slash. That would change what a direct get finds and break the existing caller. I also considered a plain endsWith on the key without the slash. That would be unsafe in general. Requiring the slash means a match can only start at a path segment boundary.

Ambiguity is worth checking. The two navprocessviewer keys differ only in Release before _iWidget.xml. The path .../navigatorProcessViewerRelease_iWidget.xml does not end with /iWidget/widgets/navprocessviewer/navigatorProcessViewer_iWidget.xml, so each resolves to its own key. No key contains /iWidget/ after its first character, so no key is a slash-suffix of another. At most one key can match, and the iteration order of the Hashtable does not affect the result. Matching stays case-sensitive on purpose. The keys mix _iwidget.xml and _iWidget.xml, so folding case could blur entries that the tables keep apart.

Two examples show the difference. For /mum/iWidget/widgets/brule/brule_iWidget.xml, a direct get on WIDGET_ENDPOINT_URL_MAP gives null. getWidgetEndpointUrl gives endpoint://{com.ibm.bspace}BusinessRulesWidgetsRootId/iWidget/widgets/brule/brule_iWidget.xml. For iWidget/widgets/htm/taskArea_iWidget.xml?lang=en, a direct get on WIDGET_ICON_URL_MAP gives null. getWidgetIconUrl strips the query and gives the icon_taskinfo.gif URL under HumanTaskManagementWidgetsRootId. An input of endpoint://{com.ibm.bspace}BusinessRulesWidgetsRootId/iWidget/widgets/brule/brule_iWidget.xml gives null from both methods.

The key search runs over the endpoint table's keys. The icon lookup reuses the same key, so an entry present only in the endpoint table yields null for its icon rather than failing. Iterating keySet works here because this class fills the tables only during class initialization. A caller that changes a table while another thread looks up could still disturb the scan, but that risk already exists for any reader of a shared Hashtable. The methods never write to either table.

Some comments must follow. The file header describes only static lookup data, so it gains a sentence on the lookup rule. The class comment says only static members are declared. That stays true, but it should note that the new methods only read the tables.

A test should pin down several cases:
- the exact key
- a leading slash
- a context-root prefix
- a query string and a fragment
- both navprocessviewer keys resolving separately
- an endpoint:// input returning null
- null input
- an unknown path returning null

It should also check that direct gets on the tables return what they return today.

@@ -4,7 +4,9 @@
  * descriptor paths to endpoint-based widget URLs and icon URLs. The arrays and the suffix are set
  * by field initializers, and the tables are filled in the static block, all once when the class is
  * first initialized, so every reader in the same class loader shares one copy. Only the two table
- * references are final, so any caller can change values that all other users then see.
+ * references are final, so any caller can change values that all other users then see. The
+ * lookup methods also resolve a descriptor reference that carries a leading slash or a context
+ * root before the relative path, or a query or fragment after it, to the matching table key.
  */
 package com.ibm.bspace.portal.migration;
 
@@ -12,7 +14,7 @@
 
 /**
  * Only static members are declared, so an instance carries no state of its own and all data lives
- * at class level.
+ * at class level. The lookup methods only read the widget tables and never change them.
  */
 public class MigrationConstants {
 	/**
@@ -36,6 +38,9 @@
     
     public static final Hashtable<String, String> WIDGET_ENDPOINT_URL_MAP = new Hashtable<String, String>();
     public static final Hashtable<String, String> WIDGET_ICON_URL_MAP = new Hashtable<String, String>();
+    // Scheme of the values in both tables; a reference that already starts with it has been
+    // migrated and is not looked up again.
+    private static final String ENDPOINT_URL_PREFIX = "endpoint://";
 	static {
 		// A put with a key already present replaces the earlier value without error, so a
 		// duplicated path would keep only the last URL.
@@ -120,4 +125,46 @@
 		WIDGET_ICON_URL_MAP.put("iWidget/widgets/moduleBrowser/moduleBrowser_iwidget.xml", "endpoint://{com.ibm.bspace}moduleBrowserWidgetEndPId/com/ibm/bspace/widgets/moduleBrowser/images/icon_module_browser.gif");
 		WIDGET_ICON_URL_MAP.put("iWidget/widgets/solview/solview_iWidget.xml", "endpoint://{com.ibm.bspace}bspaceSolutionViewWidgetRootId/com/ibm/bspace/widgets/solview/themes/images/solview_icon.gif");
 	}
+
+	/**
+	 * Returns the key of WIDGET_ENDPOINT_URL_MAP named by the given descriptor reference, or null.
+	 * A query or fragment is ignored. An exact key wins; otherwise the reference matches a key it
+	 * ends with after a slash, so /iWidget/... and /mum/iWidget/... resolve too. A reference that
+	 * already starts with endpoint:// gives null.
+	 */
+	public static String findWidgetKey(String widgetUrl) {
+		if (widgetUrl == null || widgetUrl.startsWith(ENDPOINT_URL_PREFIX)) {
+			return null;
+		}
+		String path = widgetUrl;
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+		if (WIDGET_ENDPOINT_URL_MAP.containsKey(path)) {
+			return path;
+		}
+		for (String key : WIDGET_ENDPOINT_URL_MAP.keySet()) {
+			if (path.endsWith("/" + key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	// Endpoint URL for the widget the reference names, or null when findWidgetKey finds no key.
+	public static String getWidgetEndpointUrl(String widgetUrl) {
+		String key = findWidgetKey(widgetUrl);
+		return key == null ? null : WIDGET_ENDPOINT_URL_MAP.get(key);
+	}
+
+	// Icon URL for the widget the reference names, or null when no key or no icon is found.
+	public static String getWidgetIconUrl(String widgetUrl) {
+		String key = findWidgetKey(widgetUrl);
+		return key == null ? null : WIDGET_ICON_URL_MAP.get(key);
+	}
 }
